A variable color lets callers read its expression or replace it whole, and nothing more. When something that the expression mentions gets a new name, the color keeps the old one, and the only remedy is to search the text by hand, which easily hits longer names or quoted text. We want a variable color to say whether its expression uses a given name, and to swap that name for another everywhere it is used. Only whole names outside quotes count. The swap should report whether anything changed, and a color without a match must stay untouched.

The trait keeps its expression as one attribute value and offers two operations on it: getExpression returns the attribute and setExpression overwrites it. Neither knows anything about the text inside. That is enough for a window that picks an expression and stores it, but not for code that has to keep the expression in step with names that change elsewhere in the report.

The need follows from what an expression probably is: text that mentions fields or variables by name and is evaluated when the report runs. If one of those names changes, the stored text still carries the old one. Any caller that wants to correct this has to take the string, search it and write it back, and each caller would have to decide alone what counts as a use of the name. The rule belongs with the trait, because the trait owns the attribute.

The obvious shortcut is a plain String.replace between the getter and the setter. It is wrong in two ordinary situations. It changes a longer name that merely contains the searched one, and it changes quoted text that happens to spell the same letters. A regular expression with word boundaries solves the first but not the second, and it needs quoting of both the name and the replacement. A small scanner that walks the characters and remembers whether it is inside quotes handles both and stays readable.

Take the expression status == "red" ? red : reddish, with red to become crimson. At present the trait can only hand back that whole string, and a naive replacement by the caller yields status == "crimson" ? crimson : crimsondish, which compares against the wrong text and mentions a name that does not exist. With the new lines, refersTo("red") is true, because the scan skips the quoted word and stops at index 18. renameReference("red", "crimson") then resumes at index 21, rejects reddish because a letter follows the match, stores status == "red" ? crimson : reddish and returns true.

The second example is an element that has no expression attribute. getExpression gives null there, so a caller that searches the result directly fails with a NullPointerException. refersTo answers false for it, and renameReference returns false before it touches the attribute, so no empty expression appears on a color that never had one. An empty string, which the edit window stores when nothing is selected, behaves the same way: the loop has no characters to visit and the answer is false. I keep getExpression returning null as it does now and only document that, since callers may depend on the difference.

A name here is a run of letters, digits and underscores, so a match counts only if the characters on either side are none of these. This lets the bare name be found inside wrappers such as braces or brackets without tying the trait to one notation. The price is that a hyphen counts as a separator: asking for color also matches the end of row-color. A hyphen may equally be a subtraction, and I do not know enough about the expression grammar to decide otherwise. Whether hyphenated names are in use still has to be checked.

Quoted text opens with a single or a double quote and closes with the same character, so an apostrophe inside double quotes does no harm. A quote that never closes makes the rest of the text count as quoted. That errs on the side of leaving things alone, which suits a malformed expression better than a guess. I do not treat a backslash as an escape, because nothing in the trait says that the expression language has one.

Once refersTo has found a use, the rename makes a single pass over the old text and builds the result separately. The replacement is never scanned again, so a new name that contains the old one, such as red to become red_dark, is inserted once per use and cannot loop. An empty old name never matches, which also guarantees that the scan always moves forward. A null new name fails in concat before setExpression is reached, so the element is still intact when the exception leaves the method.

The result goes through setExpression and not straight to the attribute, so there is still one place that writes it. For a trait that wraps a caller's element this means that the rename lands in that element tree, exactly as setExpression does. The comment on that constructor names only setExpression as a writer, so it has to mention the rename too. The class comment also gains a sentence about the new ability.

Existing callers notice nothing. The window and the actuator use the constructors, getExpression and setExpression, whose behavior stays as it is, and the stored attribute keeps its name and form. The new methods are additions, and I use StringBuffer and plain charAt calls on strings so that no import or newer language feature is needed. The base class probably has no methods of the same names, which a compile will confirm.

Tests should pin down the red example in both directions, a name at the very start and the very end of the text, two uses in one expression, and a match that exists only inside quotes, where the rename returns false and the expression is unchanged. They should also cover the missing attribute, checking that it is still missing afterwards, an empty expression, a new name that contains the old one, and a wrapped element whose attribute shows the new name after the call.

@@ -1,5 +1,6 @@
 /*
  * A trait that holds a color expression as the "expression" attribute of a variable-color element.
+ * It can tell whether that expression uses a given name, and can put another name in its place.
  * It has no side flag, and equality relies only on the base attribute comparison. Its constructors
  * create an empty element, clone another trait's element, or wrap a given one; each sets the
  * search arguments and version pair.
@@ -16,6 +17,8 @@
 { 
     private static String VARIABLE_COLOR_CURRENT_VERSION = "2.5.009";
     private static String VARIABLE_COLOR_MINIMUM_VERSION_REQUIRED = "2.5";
+    private static final int NOT_FOUND = -1;
+    private static final char NO_QUOTE = '\0';
 
     public Trait copy()
     {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The caller's element is kept by reference, so setExpression writes straight into that
-     * element tree.
+     * The caller's element is kept by reference, so setExpression and renameReference write
+     * straight into that element tree.
      */
     public VariableColor(Element aStyle)
     {
@@ -82,6 +85,9 @@
         return getExpression();
     }
 
+    /**
+     * Returns null when the element has no expression attribute.
+     */
     public String getExpression()
     {
         return getProperties().getAttributeValue("expression");
@@ -92,9 +98,72 @@
         getProperties().setAttribute("expression", value);
     }
 
+    /**
+     * Tells whether the expression uses the given name as a whole name outside quoted text.
+     */
+    public boolean refersTo(String name)
+    {
+        String expression = getExpression();
+        return expression != null && indexOfName(expression, name, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Replaces every use of oldName, as refersTo finds them, with newName. Returns false and
+     * leaves the element untouched when there is none.
+     */
+    public boolean renameReference(String oldName, String newName)
+    {
+        if (!refersTo(oldName))
+            return false;
+
+        String expression = getExpression();
+        StringBuffer renamed = new StringBuffer();
+        int start = 0;
+        int found;
+        while ((found = indexOfName(expression, oldName, start)) != NOT_FOUND)
+        {
+            renamed.append(expression.substring(start, found).concat(newName));
+            start = found + oldName.length();
+        }
+        setExpression(renamed.append(expression.substring(start)).toString());
+        return true;
+    }
+
     public String getResourceKey()
     {
         return "trait.variable-color";
     }
 
+    /**
+     * The from index must lie outside quoted text. A quote that is never closed runs to the end.
+     */
+    private static int indexOfName(String expression, String name, int from)
+    {
+        char quote = NO_QUOTE;
+        for (int i = from; i < expression.length(); i++)
+        {
+            char current = expression.charAt(i);
+            if (quote != NO_QUOTE)
+                quote = current == quote ? NO_QUOTE : quote;
+            else if (current == '"' || current == '\'')
+                quote = current;
+            else if (isWholeNameAt(expression, name, i))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isWholeNameAt(String expression, String name, int start)
+    {
+        int end = start + name.length();
+        return end > start && expression.startsWith(name, start)
+            && (start == 0 || !isNamePart(expression.charAt(start - 1)))
+            && (end == expression.length() || !isNamePart(expression.charAt(end)));
+    }
+
+    private static boolean isNamePart(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
 }
